When we accept a multi-anchor PK invitation, the handling of the joinDRPKroom reply trusts its data completely. If the reply has no userlist, or one entry lacks an id, it fails after the inviter's room has already been joined, and the remaining anchors are never asked. Missing or unreadable info should be treated like empty info: no room joined, no requests. A missing userlist should count as an empty one. Entries without a usable id should be skipped, and an anchor listed twice should be asked only once. Well-formed replies must behave as they do now.

The success path handles exactly one irregular reply today: info.length == 0, where nothing is joined and nothing is requested. Everything past that check is taken on trust. info[0] is parsed and its userlist fetched in a single chained expression, then dRjoinOtherRoom is called for the inviter, and only after that does the loop touch the list. So the first use of a missing list comes once the inviter's room has already been joined, which is the worst moment to fail.

Take a reply whose info[0] is {}. The parse succeeds, getJSONArray returns null, the inviter's room is joined, and userListData.size() then throws a NullPointerException. The header says the prank view is closed as the last step, and that step is never reached. The anchor ends up in the PK room with the screen still in its old state. With the new lines the same reply yields an empty list: the inviter's room is joined, the loop runs zero times, and the method carries on to its end.

The second case sits inside the loop. Say the own uid is 1001, the inviter is 1002, and userlist holds an entry with id 1001, one with no id at all, and two with id 1003. Today the first entry is skipped, and the second makes item.getString("id") return null, so calling equals on it throws. Anchor 1003 is never asked to join, although its entries are fine. Under the new lines the entry without an id is passed over and 1003 gets one request. Had the broken entry been absent, today's loop would have sent 1003 two identical requests.

I have to decide what each kind of bad reply means, because they are not equal. If info is null, or info[0] is not a JSON object, there is no data to act on, and the existing rule for empty info is the natural precedent: the chatroom message has gone out, but no room is joined. The present code also joins nothing for those inputs, since it throws before reaching dRjoinOtherRoom, so the only difference is that it stops quietly. A userlist value that is not a list lands in the same group; the chained getJSONArray call fails ahead of the join today as well.

A missing userlist is different. The reply is a success with a readable object, and joining the inviter needs only the id from acceptCallback.user, not the list. Today's code does perform that join before it falls over. Treating the absent list as empty keeps the useful part and drops the crash. Refusing to join would be the stricter choice, but it would take away something that already happens for this reply.

One try block around the whole branch would be shorter, but it would not solve the problem. It would hide the exception while still abandoning every anchor after the broken entry, and the closing step with them. I prefer to do the reading in two small helpers, readUserList for the reply and readAnchorId for a single entry, so a fault is confined to the thing that is faulty. Both catch JSONException and ClassCastException only, because the library can raise either when text or a value is of the wrong kind; anything thrown by the join or request calls still surfaces. An unreadable reply gets one error log line.

I keep getJSONArray and getJSONObject instead of testing raw values with instanceof. Those accessors do some conversion of their own, and replacing them could reject a reply that is accepted now. For repeated ids, a HashSet consulted as the last condition is enough: an id is remembered only when it is about to be requested, and requests still go out in list order. An empty id is skipped alongside a missing one, since there is no anchor it could name. The condition also checks the own uid twice at present; stating it once changes nothing.

The callbacks built from this class are unaffected. RyMultiPkJoinRequestCallback still receives this object, and the constructor and the answerCallback field stay as they are. How the base callback treats an exception thrown from onSuccess still has to be checked, but in either case the loop is cut short, so the need for the change does not hinge on it.

Tests should pin down the boundaries. Null info, empty info and unparsable text should give no join and no request. An object without userlist should give one join and no requests. The mixed list above should give one join and a single request for 1003, and an entry that is a bare number should be skipped without disturbing its neighbours. A clean list of self, inviter and a third anchor should still produce the join first and then exactly one request to the third.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to live.joinDRPKroom; a non-zero code ends it. It first sends a
  * LiveDRPK action-10 message carrying the own uid to a chatroom named after that uid. When info
- * has data, it joins the inviting anchor's room and sends a LiveDRPK1 join request to every other
- * anchor in the "userlist" taken from info[0]. Finally it closes the prank view if the room view
- * holder exists.
+ * has data, it joins the inviting anchor's room and sends one LiveDRPK1 join request to every other
+ * anchor in the "userlist" taken from info[0]. A missing list counts as empty, entries without an id
+ * are skipped, and unreadable info is treated like empty info. Finally it closes the prank view if
+ * the room view holder exists.
  */
 package com.pelbelia.live.presenter;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.model.Conversation;
@@ -24,6 +26,8 @@
 import io.rong.message.TextMessage;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class RyMultiPkJoinRoomCallback extends HttpCallback {
 
@@ -44,24 +48,24 @@
                 null,
                 null,
                 new RyMultiPkJoinNoticeCallback(this, sendBean));
-        // With empty info the chatroom message above has still gone out, but no room is joined and
-        // no requests are sent.
-        if (info.length == 0) {
-        } else {
-            JSONArray userListData = JSON.parseObject(info[0]).getJSONArray("userlist");
-            JSONObject item;
+        // With empty or unreadable info the chatroom message above has still gone out, but no room
+        // is joined and no requests are sent.
+        JSONArray userListData = readUserList(info);
+        if (userListData != null) {
             // Joins the inviter's room, passing 1, before any requests to the other anchors are
             // sent.
             answerCallback.countCallback.acceptCallback.presenter.dRjoinOtherRoom(answerCallback.countCallback.acceptCallback.user.getId(), 1);
 
             // ask every other anchor in the list to join, skipping self and the inviting anchor
+            Set<String> requestedIds = new HashSet<>();
             for (int index = 0; index < userListData.size(); index++) {
-                item = userListData.getJSONObject(index);
-                Log.e("ry", AbsLinkMicPkPresenter.pkUserId + "VS" + item.getString("id") + "列表");
+                String id = readAnchorId(userListData, index);
+                Log.e("ry", AbsLinkMicPkPresenter.pkUserId + "VS" + id + "列表");
                 // Skips the own uid and the inviter. For a userlist of self, inviter and one more
-                // anchor, only that third anchor gets a request.
-                if (!item.getString("id").equals(CommonAppConfig.getInstance().getUid()) && !item.getString("id").equals(CommonAppConfig.getInstance().getUid()) && !item.getString("id").equals(answerCallback.countCallback.acceptCallback.user.getId())) {
-                    IMRTCManager.getInstance().requestJoinOtherRoom(item.getString("id"), false, "LiveDRPK1", new RyMultiPkJoinRequestCallback(this));
+                // anchor, only that third anchor gets a request. Entries without an id and repeated
+                // ids are skipped too.
+                if (id != null && !id.isEmpty() && !id.equals(CommonAppConfig.getInstance().getUid()) && !id.equals(answerCallback.countCallback.acceptCallback.user.getId()) && requestedIds.add(id)) {
+                    IMRTCManager.getInstance().requestJoinOtherRoom(id, false, "LiveDRPK1", new RyMultiPkJoinRequestCallback(this));
                 }
             }
 
@@ -72,6 +76,34 @@
         }
     }
 
+    // Returns null when info holds no readable data, and an empty list when only "userlist" is missing.
+    private static JSONArray readUserList(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = JSON.parseObject(info[0]);
+            if (data == null) {
+                return null;
+            }
+            JSONArray userList = data.getJSONArray("userlist");
+            return userList == null ? new JSONArray() : userList;
+        } catch (JSONException | ClassCastException e) {
+            Log.e("多人PK", "unreadable info in joinDRPKroom reply", e);
+            return null;
+        }
+    }
+
+    // Returns null when the entry is not an object or has no id.
+    private static String readAnchorId(JSONArray userList, int index) {
+        try {
+            JSONObject item = userList.getJSONObject(index);
+            return item == null ? null : item.getString("id");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     RyMultiPkJoinRoomCallback(RyMultiPkAnswerCallback answerCallback) {
         this.answerCallback = answerCallback;
     }
